Laying out lines with `DocxPageLayout` gives back pages and heights, but nothing says which page a given line ended up on, or which line sits at a given height on a page. `truncated` is no better: it doesn't say how much was left out, and once true it stays true for every later call on the same instance. After each `wrapColumns` call, callers should be able to look up line positions in both directions and learn how many rows were dropped. All of this, `truncated` included, should describe only the latest call. The returned pages must stay the same.

`wrapColumns` goes through its lines, places each fragment on the page the paginator names, and keeps one running height per page. What comes back is one `CellPage` per page, built from that page's items and its height. The index of the source line is not part of that result, and neither is the height at which a fragment was placed. Both are known inside the loop at the moment the fragment is added, and both are then lost.

A caller cannot reliably rebuild this afterwards. The items on a page are typed as `Any`, and a line can be spread over several fragments, so counting items does not give line numbers. Recomputing heights outside would mean repeating the sum of row heights, `fragment.spacingBefore` and `fragment.spacingAfter`, and the fragments themselves never leave the method. The place to record positions is therefore the loop itself.

`truncated` has a related weakness. Its own comment says that it is never reset, so a later call on the same instance keeps a true from an earlier one. One part of the program holds a `DocxPageLayout` in a final field, so an instance can outlive a single call. Even when the value is fresh, it only says that the paginator finished early and gives no measure of what is missing.

I want the extra results next to `truncated`, as read-only properties that describe the latest call. The alternative is to return a richer object from `wrapColumns`, but its return type is `ArrayList<CellPage>` and existing callers depend on that. Adding fields to `CellPage` is also possible, but that type probably has other users, and positions belong to the whole call, because one line can cross pages. `truncated` already sets the pattern of a property with a private setter, so `placements` and `omittedRowCount` follow it.

Each `LinePlacement` holds the line index, the page, the row range, and a `top` and `bottom`. I read `top` from `pageHeights[fragment.page]` before the fragment's height is added, and `bottom` from the same entry afterwards. That avoids a second copy of the height formula that could drift from the first. It also means that consecutive fragments on a page meet exactly, because the `bottom` of one is the same stored float as the `top` of the next. The existing sum keeps its order of additions, so page heights do not change even in the last bit.

The `top` has to be read after the loop that adds missing pages, since a fragment may name a page that did not exist a moment earlier. Just before the `when` on the content is the right point: the entry exists by then and nothing has been added to it for this fragment. The range includes the fragment's spacing as well as its rows, and the class comment has to say so, because someone drawing a highlight might expect only the rows.

Take a first line with row heights 12, 12 and 14, and suppose the paginator puts rows 0 to 2 on page 0 with spacing 4 before and 6 after, then row 2 to 3 on page 1 with no spacing. Today the caller gets heights 34 and 14 and nothing else. With the new code it gets the same heights, plus one placement for line 0 on page 0 from 0 to 34 and another on page 1 from 0 to 14. `placementsOf(0)` returns both, `placementAt(0, 33f)` returns the first, and `placementAt(0, 34f)` returns null, because `bottom` is exclusive.

For the dropped rows I compare totals: all rows in `lines` minus the rows covered by the recorded placements. Suppose two lines have 3 and 5 rows and the paginator finishes after placing 2 rows of the first. Then `omittedRowCount` is 8 minus 2, which is 6. Counting rows rather than lines matters here, since the line at which layout stops may be only partly placed, and a line count would hide that. The count does assume that the paginator never puts the same row into two fragments, which is probably so but still has to be checked.

`truncated` keeps its meaning within a call, so it can be true while `omittedRowCount` is 0, namely when the paginator finishes on the very last row. I don't want to redefine the flag from the count, since that would change what a caller sees on a first call. The one visible difference for existing code is on a reused instance: if the first call is truncated and the second is not, `truncated` reads true after the second call today and reads false with the new code. That is the intended correction, and the comment on the property has to change with it.

The reset goes near the top of `wrapColumns`, before the indent is computed. A very small `contentWidth` probably makes that computation throw, and clearing first means that a failed call does not leave positions from an earlier document behind. The placements are collected in a local list and assigned to the property only once the loop is over. Each call creates a new list, so one that a caller kept from an earlier call is not altered underneath it.

Both lookups are plain scans over `placements`. A line index that was never reached gives an empty list, and a height at or below the end of the page's content gives null. Fragments with zero height can be found by line but never by height, which seems right for something that takes up no space. An index by page would be faster for very long documents, but it is more state to keep consistent, and nothing here shows a need for it.

A test should pin down the split line above, including the shared boundary between two fragments on one page and the last `bottom` on a page matching that page's height. It should call `wrapColumns` twice on one instance, first truncated and then not, and check that all three properties describe only the second call. An empty list of lines should still give one page of height 0, with no placements and an omitted count of 0.

@@ -4,6 +4,8 @@
  * content is appended to that page's list, and its height is added to that page's running total.
  * Text runs go through layoutLines, column layouts are cut to the fragment's rows, and other
  * content is added unchanged. The result pairs each page's items with its summed height.
+ * The position of each fragment is recorded as well, so a caller can get from a line to its
+ * pages, and from a height on a page back to the line.
  */
 package app.docx
 
@@ -18,16 +20,36 @@
     private val defaultStyle: TextStyle2,
 ) {
     /**
-     * Set when the paginator reports it is finished. It is never reset, so a later call on the
-     * same instance keeps a true from an earlier one.
+     * True when the paginator reported during the latest [wrapColumns] call that it is finished.
+     * Each call starts again from false.
      */
     var truncated = false
+        private set
+
+    /**
+     * Where the latest [wrapColumns] call put its lines, in the order they were laid out. A line
+     * that was split has one entry per fragment. Each call creates a new list.
+     */
+    var placements: List<LinePlacement> = emptyList()
+        private set
+
+    /**
+     * Number of rows given to the latest [wrapColumns] call that are on no page. It is 0 while
+     * [truncated] is true when the paginator finishes on the very last row.
+     */
+    var omittedRowCount = 0
         private set
 
     fun wrapColumns(lines: List<ParagraphLine>, contentWidth: Float, headerLabelWidth: Float): ArrayList<CellPage> {
         // The first page always exists, even when nothing lands on it
         val pageBreaks = arrayListOf<ArrayList<Any>>(ArrayList())
         val pageHeights = arrayListOf(0f)
+        // These describe one call only. They are cleared before anything below can throw, so a
+        // failed call does not leave the values of an earlier one.
+        truncated = false
+        placements = emptyList()
+        omittedRowCount = 0
+        val linePlacements = ArrayList<LinePlacement>()
         // Keeps the indent between 0 and contentWidth minus 1. For example, width 500 with label
         // 100 gives 400, and width 500 with label 520 gives 0. A contentWidth below 1 makes the
         // range empty, and coerceIn throws.
@@ -44,7 +66,7 @@
         var accumulatedSpacingAfter = 0f
         
         run {
-            for (lineObj in lines) {
+            for ((lineIndex, lineObj) in lines.withIndex()) {
                 val textRun = lineObj.content as? TextRun
                 val horizontalStyle = textRun?.visual
                 
@@ -67,6 +89,9 @@
                         pageBreaks.add(ArrayList())
                         pageHeights.add(0f)
                     }
+
+                    // The height of the page so far is where this fragment starts
+                    val top = pageHeights[fragment.page]
 
                     when (val content = lineObj.content) {
                         is TextRun -> {
@@ -101,6 +126,17 @@
                         fragment.spacingBefore +
                         fragment.spacingAfter +
                         pageHeights[fragment.page]
+
+                    linePlacements.add(
+                        LinePlacement(
+                            lineIndex = lineIndex,
+                            page = fragment.page,
+                            startRow = fragment.startRow,
+                            endRow = fragment.endRow,
+                            top = top,
+                            bottom = pageHeights[fragment.page]
+                        )
+                    )
                 }
 
                 // Checked only after all of this line's fragments are placed, so the line that
@@ -112,6 +148,37 @@
             }
         }
 
+        placements = linePlacements
+        // Counts rows, not lines, because the line where layout stops may be partly placed
+        omittedRowCount = lines.sumOf { it.lineHeight.size } -
+            linePlacements.sumOf { it.endRow - it.startRow }
+
         return ArrayList(pageBreaks.mapIndexed { i, lines -> CellPage(lines, pageHeights[i]) })
     }
+
+    /**
+     * The fragments of the line at [lineIndex] in the latest [wrapColumns] call. The list is empty
+     * when no part of that line was placed.
+     */
+    fun placementsOf(lineIndex: Int): List<LinePlacement> =
+        placements.filter { it.lineIndex == lineIndex }
+
+    /**
+     * The fragment that covers height [y] on [page], or null when nothing was placed there.
+     */
+    fun placementAt(page: Int, y: Float): LinePlacement? =
+        placements.firstOrNull { it.page == page && y >= it.top && y < it.bottom }
+
+    /**
+     * Position of one fragment of a line. [endRow] and [bottom] are exclusive. The range from
+     * [top] to [bottom] includes the spacing before and after the fragment.
+     */
+    data class LinePlacement(
+        val lineIndex: Int,
+        val page: Int,
+        val startRow: Int,
+        val endRow: Int,
+        val top: Float,
+        val bottom: Float,
+    )
 }
